When the delivery channel step goes wrong, nothing in the log says why. A step that arrives without info, without channels or with a default that matches no channel looks like any other. An unknown id silently clears the selection, and the exception that follows names no ids. A failed save shows the same alert whether the response had no result or the request itself failed. Please make each of these cases recognisable in the device log, with the channel ids involved and without the access code id. Screen content, alerts and exceptions must stay as they are.

mapToOutput stores the result of getParsedAdditionalInfo, builds the options with prepareOneTimePasswordData and posts them as Content straight away. It never checks whether that info is null, whether the option list is empty or whether any option is checked. All three states travel to the screen exactly like a healthy step, so somebody reading the device log afterwards has nothing to start from.

The consequence shows up later, in the selection code. getDeliveryTypeIdSelected and getDeliveryTypeNameIsSelected both call first { it.isChecked } on the posted options, and first throws NoSuchElementException when nothing is checked. That exception does not say which option ids existed. changeSelected can cause the same state: it sets isChecked to the result of comparing optionId with the given id, so an id that matches no option unchecks every option without a word.

Saving has a different gap. The branch for a successful response without a result and the UseCaseResult.Error branch both post an Error built from getErrorSuccessAlertDataData. For the user a single alert is reasonable, but for diagnosis the two cases point in different directions: one is an odd answer, the other is a failed call. Each branch therefore needs its own log message, and each message should carry idSaved, the channel that was sent.

I use android.util.Log directly. An injected logger would be easier to replace in tests, but it would add a constructor parameter, and the module definitions construct OneTimePasswordViewModel themselves. Widening the constructor for a handful of messages is not worth it. The tag is a private constant in the companion object, and I keep it shorter than the class name because older Android versions limit tags to 23 characters and OneTimePasswordViewModel has 24.

For the step content, I inspect the finished option list and not the raw channels. The options are what the selection code reads later, so a warning based on them describes the state that actually causes trouble, even if a subclass builds its options differently. This means mapToOutput has to keep the prepared data in a local value, check it and then post that same object. The preparation still runs once, and the content is still a OneTimePasswordData, which is the type the fragment receives in setupUI.

Take a step whose default channel is 2 while the channels have ids 1 and 3. Presumably no option starts out checked, because the checked state should follow the default. At present mapToOutput posts the two options and logs nothing. With the change it posts the same two options and also warns "No option is checked for default channel 2, option ids: [1, 3]". If channel 1 is the default and its option is checked, no warning appears, so a healthy step adds no noise.

Now take changeSelected("5") on options 1 and 3. Today both options become unchecked silently, and the next call to getDeliveryTypeNameIsSelected throws without naming an id. With the change, changeSelected still unchecks both but warns that channel 5 matches none of [1, 3]. The following read logs an error with the same two ids and then throws the same NoSuchElementException, because it still ends in first. I do not substitute a fallback option: that would change what gets saved or displayed, whereas this work should only explain what happens.

The two selection getters share one private lookup, so the message and the throw sit together and cannot drift apart. The comment about first throwing moves to that lookup, since that is where the call now lives. The severities differ on purpose: a questionable step or an unknown id is a warning, because the user can still recover by choosing a valid option, while a failed save or a read without any selection is an error.

I also have to be careful about what reaches the log. Channel ids and an option count are enough to tell these cases apart, so the access code id stays out. I do not print the UseCaseResult.Error object either, because its text may contain server details, and that should be checked before anyone logs it. The message only states that the use case returned an error, which is already enough to separate it from the response without a result.

Tests should pin down that null info, an empty option list and an unmatched default each produce one warning, and that a checked default produces none. They should also cover changeSelected with an unknown id, the exception type after it, and the distinct messages for the two save failures alongside the unchanged Error output. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, because the plain Android stub throws when it is called. Whether the module already has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.otp.step
 
+import android.util.Log
 import android.view.Gravity
 
 import androidx.lifecycle.LiveData
@@ -65,10 +66,34 @@
 
     override fun mapToOutput() {
         parsedAdditionalInfo = getParsedAdditionalInfo()
-        _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(prepareOneTimePasswordData()))
+        val stepData = prepareOneTimePasswordData()
+        logStepOptions(stepData.otpDataList)
+        _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(stepData))
         // If no info was parsed, the let yields null, so the button ends up enabled and the string
         // is never converted to Int.
         toggleButtonSave(parsedAdditionalInfo?.defaultCustomerChannel.toString())
+    }
+
+    /**
+     * Warns about step info that leaves the user without options or without a checked one. The
+     * access code id is kept out of the log on purpose.
+     */
+    private fun logStepOptions(options: List<EbkRadioOption>) {
+        when {
+            parsedAdditionalInfo == null ->
+                Log.w(LOG_TAG, "No step info was parsed, option count: ${options.size}")
+
+            options.isEmpty() ->
+                Log.w(LOG_TAG, "The step info gave no delivery channel options")
+
+            options.none { it.isChecked } ->
+                Log.w(
+                    LOG_TAG,
+                    "No option is checked for default channel " +
+                        "${parsedAdditionalInfo?.defaultCustomerChannel}, " +
+                        "option ids: ${options.map { it.optionId }}"
+                )
+        }
     }
 
     /**
@@ -119,6 +144,10 @@
                         setNewDefault(idSaved)
                         toggleButtonSave(idSelected.toString())
                     } else {
+                        Log.e(
+                            LOG_TAG,
+                            "Delivery channel $idSaved was not saved: successful response without a result"
+                        )
                         _feedbackOtpOutput.postValue(
                             ViewModelOutputUIModel.Error(
                                 getErrorSuccessAlertDataData()
@@ -128,6 +157,10 @@
                 }
 
                 is UseCaseResult.Error -> {
+                    Log.e(
+                        LOG_TAG,
+                        "Delivery channel $idSaved was not saved: the use case returned an error"
+                    )
                     _feedbackOtpOutput.postValue(
                         ViewModelOutputUIModel.Error(
                         getErrorSuccessAlertDataData()
@@ -202,22 +235,37 @@
 
     /**
      * first throws if no option is checked, for example after changeSelected received an id that
-     * matches none.
-     */
+     * matches none. The option ids are logged beforehand because the exception does not name them.
+     */
+    private fun getSelectedOption(): EbkRadioOption {
+        val options = getOneTimePasswordData()
+        if (options.none { it.isChecked }) {
+            Log.e(LOG_TAG, "No delivery channel is selected, option ids: ${options.map { it.optionId }}")
+        }
+        return options.first { it.isChecked }
+    }
+
     private fun getDeliveryTypeIdSelected(): Int {
-        return getOneTimePasswordData().first { it.isChecked }.optionId.toInt()
+        return getSelectedOption().optionId.toInt()
     }
     fun getDeliveryTypeNameIsSelected(): String {
-        return getOneTimePasswordData().first { it.isChecked }.labelString.orEmpty()
+        return getSelectedOption().labelString.orEmpty()
     }
 
     /**
      * Mutates the posted option objects in place, leaving only the matching option checked; no
-     * LiveData update is emitted.
+     * LiveData update is emitted. An id that matches no option unchecks them all and is logged.
      */
     fun changeSelected(deliveryTypeId: String) {
-        getOneTimePasswordData().forEach {
+        val options = getOneTimePasswordData()
+        options.forEach {
             it.isChecked = it.optionId == deliveryTypeId
+        }
+        if (options.none { it.isChecked }) {
+            Log.w(
+                LOG_TAG,
+                "Delivery channel $deliveryTypeId matches none of the option ids ${options.map { it.optionId }}"
+            )
         }
     }
 
@@ -260,5 +308,6 @@
          */
         const val OTP_SMS_CHANNEL = "SMS"
         const val MINOR_NUMBER_FOR_SHOW_SAVE = 1
+        private const val LOG_TAG = "OneTimePasswordVM"
     }
 }
